The darkness overlay shades every tile with one flat value across both of its triangles, so light changes in hard 10-unit steps at every tile edge. This is most visible around the torch or helmet light, and along cave mouths where a lit tile meets a dark one. I would like an optional smooth mode for each overlay. In that mode each tile corner is shaded from its own darkness blended with the neighbouring tiles, so light fades across edges. The mode should be off by default, so existing overlays look exactly as they do now.

Right now `reset` walks the grid tile by tile in row-major order. It works out a darkness level for each tile from chunk luminosity, sky light and the torch rules, and hands it to `setTransp` together with the tile's first polygon index. `setTransp` maps the level to a shade: levels strictly between 1 and 5 drop by one, then it applies `glTransparencyOffset + glTransparencyMul × level`, capped at 0.96. It writes that one shade into the u coordinate of all three vertices of both triangles. Every vertex of a tile gets the same value, so the shader cannot produce any gradient inside a tile. The result is a blocky staircase wherever darkness changes between neighbours.

The file already points towards the missing piece. `setTranspAux` stores a value at `luzes[linha + 1][coluna + 1]`, keeping one cell of padding on each side. `setTranspAux2`, going by its comment, averages the centre with neighbours for each corner and writes four distinct corner shades through `getTransp`. The `luzes` field is declared with no initialiser. `reset` never calls either helper and always shades flat. So the smoothing machinery exists in part, but nothing allocates its storage and nothing drives it.

What I want is a per-instance switch, off by default. When it is on, `reset` still runs all of its rules unchanged, but each tile's final darkness is recorded instead of applied. After the whole grid is known, a second pass shades every tile through `setTranspAux2`. The two passes are unavoidable, because a tile's corners depend on neighbours that come later in row-major order. The east neighbour is only visited on the next iteration, and the north neighbour only on the next row.

The main decision is where to intercept the values. `reset` calls `setTransp` many times: once for full light, once for a computed darkness, once for a negative result, once when no chunk is loaded, and eleven times in the torch rules. The torch calls rely on last-write-wins. The base shade is written first, and a torch level may overwrite it afterwards. One option is to replace every one of those calls with a new helper that takes the grid position. That touches the whole torch section and makes it easy to miss a call.

The other option is to branch inside `setTransp` itself. The header of the file states the invariant I need: tiles are merged and visited row-major, so tile n owns polygons 2n and 2n+1. From `qual_part` I get `tile = qual_part / 2`, then row `tile / blocosX` and column `tile % blocosX`. With smoothing on, `setTransp` records the level through `setTranspAux` and returns without touching the polygon manager. Last-write-wins then carries over naturally, because the torch overrides overwrite the same `luzes` cell that the base shade wrote. I prefer this, since it leaves the long rule section of `reset` untouched.

What gets recorded matters. `setTranspAux2` feeds corner averages into `getTransp`, which expects darkness levels, not shades. The values reaching `setTransp` are already darkness levels: 0 for full light, `(MAXLUMINOSITY - lumi1) / 2 - 1` when that is non-negative, and the torch levels 2, 4 and 6. So I record the raw argument. I clamp it with `Math.max(lumi1, 0f)` so a negative can never slip in, because `setTranspAux2` treats a central value of exactly 0 as full light.

`luzes` needs allocating once. The padded layout of `setTranspAux` implies `[blocosY + 2][blocosX + 2]`. I do this in the constructor rather than in `set`, because the far overlay is constructed separately and may be driven differently. The arrays are small, so allocating them whether or not smoothing is used costs nothing worth avoiding.

At the grid border, the padding cells would always read 0, meaning full light. Border tiles would then fade towards light at the screen edge even in a dark cave. To avoid that, I read neighbours through a small getter that clamps the row to 0..blocosY-1 and the column to 0..blocosX-1, so an out-of-grid neighbour takes the nearest tile's value. The padding stays as `setTranspAux` defines it, but nothing reads from it.

For directions I take north as i + 1 and east as j + 1, treating rows as growing upwards. The nine arguments of `setTranspAux2` are central, norte, oeste, sul, leste, sudeste, nordeste, noroeste and sudoeste. I fill them in that order: (i,j), (i+1,j), (i,j-1), (i-1,j), (i,j+1), (i-1,j+1), (i+1,j+1), (i+1,j-1) and (i-1,j-1). The second pass steps `qualpart` by two per tile in the same row-major order as `set`, so it addresses the same polygon pairs.

Here is an example with one tile at darkness 4 and all eight neighbours at 0. Today `setTransp(…, 4)` drops the level to 3 and shades the whole tile at offset + mul × 3. In smooth mode the first corner averages (4+0+0+0)/4 = 1. `getTransp(1)` does not decrement, because 1 is not strictly greater than 1, so that corner gets offset + mul × 1. The patch lightens towards its bright surroundings instead of sitting as a hard dark square.

For a uniform region, say everything at darkness 4, every average is 4. `getTransp(4)` gives offset + mul × 3, identical to the flat result, so smooth mode changes nothing away from edges. A tile recorded at 0 keeps all four corners at 0, which matches today's full-light and no-chunk cases.

There is one behaviour to accept. A torch tile recorded at 2 next to tiles at 9 gets corner averages above 2. Its corners come out darker than the flat torch shade, while its dark neighbours get lighter. That two-way blend is the point of smoothing. The recorded torch value still follows the "only lighten" comparisons in `reset`, because those compare against the untouched `lumi1`.

The mode must default to off. The program builds both overlays with the two-argument constructor and calls `set` and `reset(i, j)` on the near one, so with the switch off every path goes through the existing flat branch of `setTransp` exactly as before. A public setter and getter let the renderer opt in per overlay, and the change takes effect on the next `reset`. `reset` calls the second pass just before `grande.touch()`, so the touch still marks the new corner values.

A test should pin down several things with the switch off: identical texture coordinates for a fixed luminosity layout. With it on, it should check that a uniform darkness grid gives flat shades equal to today's. It should check that the isolated darkness-4 tile gives a 1-level corner. It should check that a border tile in a uniformly dark grid does not fade. Finally, it should check that a torch override recorded after the base shade is the value smoothed, which confirms last-write-wins through the index mapping.

@@ -4,7 +4,9 @@
  * mesh to a map position and gives each tile a shade built from chunk luminosity, sky light from
  * Atmosphere and the player's torch or helmet light. reset needs set to have run first, because it
  * uses grande, tInf and Jmax. Both methods visit tiles in the same row-major order, so tile n owns
- * polygons 2n and 2n+1.
+ * polygons 2n and 2n+1. With smoothing turned on, reset first records each tile's darkness and then
+ * shades every tile corner from the average with its neighbours, so light fades across tile edges
+ * instead of stepping at them.
  */
 package com.cysalia.marcelo.lostminer.chunk;
 
@@ -24,6 +26,10 @@
 	
 	private TextureInfo tInf;
 
+	/**
+	 * Darkness level of each tile recorded during reset when smoothing is on, stored one cell over
+	 * in each direction by setTranspAux.
+	 */
 	private float[][] luzes;
 
 	private final float tiles_wh = 10f;
@@ -38,6 +44,12 @@
 	private int LARGURA,MAXALTURA,MAXLARGURA,Jmax;
 
     private boolean usefar = false;
+
+	/**
+	 * When true, reset records each tile's darkness in luzes instead of shading it flat, then
+	 * shades every tile corner from the average with its neighbours. Off by default.
+	 */
+	private boolean suavizar = false;
 	
 	/**
 	 * Torch shade levels for the player's tile, its direct neighbours, and tiles two steps away or
@@ -60,6 +72,9 @@
 		valoresluzartificial[0] = 2;//Luz da tocha para a localização dela
 		valoresluzartificial[1] = 4;//Luz da tocha para os blocos pertos dela
 		valoresluzartificial[2] = 6;//Luz da tocha para os blocos nas quinas dela
+		
+		// One extra cell on each side, matching the offset setTranspAux stores with.
+		luzes = new float[by + 2][bx + 2];
 	
 	}
 	
@@ -136,6 +151,8 @@
 	}
 
 	//Guarda a luminosidade dessa parte da malha
+	// Used by smooth shading: lumi1 is the tile's darkness level as setTransp receives it, and
+	// linha, coluna are its grid position.
 	private void setTranspAux(int linha, int coluna, int qualpart, float lumi1){
 	
 		
@@ -201,9 +218,18 @@
 	
 	/**
 	 * Same mapping as getTransp, but applied flat to every vertex of both triangles of the tile
-	 * whose first polygon is qual_part.
+	 * whose first polygon is qual_part. With smoothing on, it only records lumi1 for that tile and
+	 * the shade is applied later by suavizaLuzes.
 	 */
 	private void setTransp(int qual_part,float lumi1){
+		
+		if (suavizar){
+			// Tile n owns polygons 2n and 2n+1 and tiles run row-major, so the grid position
+			// follows from the polygon index; a later call for the same tile overwrites it.
+			int tile = qual_part / 2;
+			setTranspAux(tile / blocosX, tile % blocosX, qual_part, Math.max(lumi1, 0f));
+			return;
+		}
 		
 
 		float transp1 = 0;
@@ -233,6 +259,46 @@
 	}
 
 
+	
+	/**
+	 * Turns smooth shading on or off; it takes effect on the next reset.
+	 */
+	public void setSuavizar(boolean s) {
+		suavizar = s;
+	}
+	
+	public boolean isSuavizar() {
+		return suavizar;
+	}
+	
+	/**
+	 * Darkness recorded for grid tile (i, j); positions past the grid edge take the nearest tile's
+	 * value so border tiles do not fade towards full light.
+	 */
+	private float getLuz(int i, int j){
+		if (i < 0) i = 0;
+		if (i >= blocosY) i = blocosY - 1;
+		if (j < 0) j = 0;
+		if (j >= blocosX) j = blocosX - 1;
+		return luzes[i + 1][j + 1];
+	}
+	
+	/**
+	 * Shades every tile from the darkness recorded in luzes, averaging each corner with the
+	 * neighbouring tiles through setTranspAux2. Rows are taken to grow upwards and columns to the
+	 * right, so north is i + 1 and east is j + 1.
+	 */
+	private void suavizaLuzes(){
+		int qualpart = 0;
+		for (int i = 0; i < blocosY; i++) {
+			for (int j = 0; j < blocosX; j++) {
+				setTranspAux2(qualpart, getLuz(i, j),
+						getLuz(i + 1, j), getLuz(i, j - 1), getLuz(i - 1, j), getLuz(i, j + 1),
+						getLuz(i - 1, j + 1), getLuz(i + 1, j + 1), getLuz(i + 1, j - 1), getLuz(i - 1, j - 1));
+				qualpart += 2;
+			}
+		}
+	}
 	
 	 public void reset(int linha, int coluna) {
 
@@ -512,6 +578,9 @@
 						linha_aux++;
 					}
 				
+				// With smoothing on, the loop above only recorded darkness; shade the tiles now.
+				if (suavizar) suavizaLuzes();
+				
 				// Marks grande as changed so the new per-polygon values are used.
 				grande.touch();
 	}
